While an item is dragged through a reorderable list, its neighbours stay where they are, and nothing tells the UI which of them should move aside. The released item is no better off: the only offset callers can read drops to 0 at once, so the settle animation runs unseen.

Callers should be able to ask for the drawing offset of any item through displayOffset(index). Items between the dragged item and its drop slot should make room, and that arrangement should hold until the drop has settled. Existing members and the reported moves must stay as they are.

The state keeps one animatable offset per item, but that list is private. The only offset a caller can read is lazyOffset, which gives the value for draggingIndex, or 0 when nothing is being dragged. That is enough to make one item follow the finger. It says nothing about the other items, and it does not reveal where the dragged item would land if it were released now.

The second gap is in the drop. animateItemTo sets draggingIndex to null before it starts either settle animation. From that moment lazyOffset is 0, although the item's own animatable is still travelling to its slot or springing back. The animation therefore runs to its end and the reported move waits for it, while a UI drawn from lazyOffset has already put the item back at its old position.

Both gaps come from the same cause. The choice of a drop slot exists only as a local value inside animateItemTo, worked out once at release. To make room during the drag I need that answer continuously, and to keep the room open during the settle I need to remember it after draggingIndex is cleared. So the search for a slot has to become something both phases can use, and the drop has to leave a short-lived record of where it is going.

I turn the search into a private function, findTarget, and keep its comparisons as they are. A derived value calls it for the dragged item, and animateItemTo calls it at release. Sharing one search matters more than saving lines: if the preview used a rule of its own, neighbours could open one slot and the item could drop into another. Because the preview is derived state holding only an index, code that reads it is not disturbed by every small delta that leaves the slot unchanged.

The obvious alternative is to clear draggingIndex only after the animation, which would make lazyOffset follow the settle for free. I reject it because draggingIndex is public and callers can take null to mean that the finger is up. Delaying it changes what they get today. Another option is to animate the neighbours' own entries in animatedOffsets, but those are also what the drag handlers add deltas to, and every change of slot would mean launching and cancelling animations for several items. A computed shift has nothing to clean up.

The new reader, displayOffset, has three outcomes. The item in motion returns its own animated value, whether it is dragged or settling. Items strictly past it up to the drop slot return a shift of one slot towards the place it left. Everything else returns 0, and so does every item when nothing is moving. The neighbour shift changes in one step when the slot changes, so a caller that wants it smooth animates that value itself, and the comment on the function says so.

The size of the shift has to agree with where the dragged item comes to rest. Moving down, the settle distance lines up bottoms, so the items in between move up by the difference between the top of the vacated slot and the top of the next one. Moving up, the settle distance lines up tops, so they move down by the difference between the bottom of the vacated slot and the bottom of the one before it. Both differences contain the dragged item's size plus the spacing beside it. Using the size alone would squeeze or overlap items in a list with gaps. This relies on captured positions growing with the index, which holds for an ordinary list layout.

Take three items of size 50 at offsets 0, 60 and 120, with item 0 dragged 70 down and slot 1 as its target. Today lazyOffset is 70 during the drag and there is no value for item 1, which stays at 60 underneath it. With the change, displayOffset(0) is 70, displayOffset(1) is 0 minus 60, so -60, and displayOffset(2) is 0. Item 1 is drawn at 0. On release lazyOffset falls to 0 as before, but displayOffset(0) runs from 70 to the settle distance of 110 minus 50, which is 60. The spacing of 10 is intact at the end.

Unequal sizes work too. For an item at offset 0 with size 50 dropped onto one at offset 100 with size 80, the distance is 180 minus 50, so 130, as the present comment says. The neighbour shifts by -100 and covers 0 to 80, while the dropped item covers 130 to 180, which leaves the original spacing of 50 between them. The distance now uses the same small bottom helper as the neighbour shift, with the same arithmetic.

The settle record needs care around interruption. A new drag on the same item snaps its offset and cancels the running animation, so the record has to be cleared in a finally block or the neighbours would stay displaced. A second drop can also begin before the first ends, and then the first must not erase the second's record. Each drop therefore clears the record only if it is still its own instance, and the record is a plain class so that two drops with the same indices remain distinct. While one item is dragged and another still settles, the dragged one takes precedence.

The order inside animateItemTo matters as well. The record is set before draggingIndex becomes null, so there is no moment at which neither is present and the neighbours fall back. It is cleared after onMove returns, with no suspension in between, so the reordered data and the zeroed shifts can reach the UI together. I know of a caller that builds the state from order.size and calls animateItemTo(from, 0f); its signature, the distance and the reported indices do not change for it.

A test should pin the neighbour shifts in both directions, with spacing and with unequal sizes, and check that items outside the range return 0. It should also check that the shifts persist after draggingIndex is null and while the settle runs, that they are all 0 once animateItemTo returns, and that cancelling the settle clears them too. A release with no target deserves its own case: the item springs back through displayOffset while every neighbour stays at 0.

@@ -2,7 +2,8 @@
  * Tracks per-item drag offsets in a reorderable list and settles a dropped item, either back in
  * place or onto the slot it was dragged over. Item positions and sizes are captured once from the
  * layout state at construction. Drag deltas move animatedOffsets. animateItemTo compares the
- * item's shifted bounds with the captured positions, then reports any move through onMove.
+ * item's shifted bounds with the captured positions, then reports any move through onMove. Until
+ * then displayOffset shifts the items in between, so that they make room at the drop slot.
  */
 package unnamed
 
@@ -29,10 +30,40 @@
     var draggingIndex: Int? by mutableStateOf(null)
     var isAnimating: Boolean? by mutableStateOf(null)
 
+    // A plain class, so that two drops with the same indices stay distinct.
+    private class Move(val from: Int, val to: Int?)
+
+    // The drop whose settle animation is running, or null when there is none.
+    private var settlingMove: Move? by mutableStateOf(null)
+
     /**
      * Offset of the item being dragged, or 0 when none is.
      */
     val lazyOffset by derivedStateOf { draggingIndex?.let { animatedOffsets[it].value } ?: 0f }
+
+    private val hoveredIndex: Int? by derivedStateOf { draggingIndex?.let { findTarget(it) } }
+
+    /**
+     * Offset at which to draw the item at [index]. The item being dragged or settling follows its
+     * own offset, the items between it and its drop slot make room, and all others stay at 0. The
+     * shift of a neighbour changes in one step, so callers animate it if they want it smooth.
+     */
+    fun displayOffset(index: Int): Float {
+        val dragged = draggingIndex
+        val settling = settlingMove
+        val from = dragged ?: settling?.from ?: return 0f
+        val to = if (dragged != null) hoveredIndex else settling?.to
+        return when {
+            index == from -> animatedOffsets[index].value
+            to == null -> 0f
+            // One slot up or down, including the spacing next to the vacated slot.
+            index in from + 1..to -> itemInfos[from].offset - itemInfos[from + 1].offset
+            index in to until from -> bottomOf(from) - bottomOf(from - 1)
+            else -> 0f
+        }
+    }
+
+    private fun bottomOf(index: Int): Float = itemInfos[index].offset + itemInfos[index].size
 
     val itemAnimators = List(itemCount) { index ->
         DraggableState { delta ->
@@ -43,10 +74,10 @@
         }
     }.toMutableStateList()
 
-    suspend fun animateItemTo(
-        index: Int,
-        spec: Float
-    ) {
+    /**
+     * Slot the item would drop onto at its current offset, or null when it would stay in place.
+     */
+    private fun findTarget(index: Int): Int? {
         val start = itemInfos[index].offset
         val end = itemInfos[index].let { it.offset + it.size }
         val size = itemInfos[index].size
@@ -66,7 +97,7 @@
         }
 
         // Moving up searches from the top, moving down from the bottom
-        val target: Int? = run {
+        return run {
             if (predicate != null) {
                 if (newStart < start) {
                     itemInfos.forEachIndexed { i, item ->
@@ -81,7 +112,26 @@
             null
         }
 
+    }
+
+    suspend fun animateItemTo(
+        index: Int,
+        spec: Float
+    ) {
+        val target = findTarget(index)
+        val move = Move(index, target)
+        // Recorded before the drag ends, so the neighbours do not fall back in between.
+        settlingMove = move
         draggingIndex = null
+        try {
+            settle(index, target, spec)
+        } finally {
+            // A later drop may have taken over already.
+            if (settlingMove === move) settlingMove = null
+        }
+    }
+
+    private suspend fun settle(index: Int, target: Int?, spec: Float) {
         if (target == null) {
             // With no target the item springs back to 0; spec is passed as the initial velocity.
             animatedOffsets[index].animateTo(0f, ItemSettleSpec, spec)
@@ -94,8 +144,7 @@
         // 50 = 130.
         var distance = itemInfos[target].offset - itemInfos[index].offset
         if (distance > 0f) {
-            distance = (itemInfos[target].offset + itemInfos[target].size) -
-                (itemInfos[index].offset + itemInfos[index].size)
+            distance = bottomOf(target) - bottomOf(index)
         }
         animatedOffsets[index].animateTo(distance, ItemSettleSpec, spec)
         // onMove runs only after the settle animation finishes.
